In dual-panel mode, opening a details fragment in the current layout sometimes does nothing. The placeholder is only refilled when it is empty or when the shown fragment reports a different selected key. It never checks which fragment class is requested.

So switching to another kind of details view with the same key, or with no key at all, leaves the old view on screen. If the placeholder holds a fragment that is not a details fragment, the call crashes with a cast error. The requested details view should always appear. Re-selecting the item already shown should still do nothing.

When forceReplace is true, replaceDetailsFragment reads "details.selected.key" with getLong, so a missing key yields 0. It then casts whatever sits in R.id.fragmentDetailsPlaceholder straight to IDetailsFragment. A new fragment is built and swapped in only if that lookup is null or needsToBeUpdated(selected) returns true. The only question it asks the existing fragment is whether it shows a different item. The requested class, detailsFragment, is not part of the decision.

That breaks two cases. The first is two different details classes with the same key. The most likely version is two views that carry no selected key at all, so both resolve to 0. Say the placeholder shows a fragment of class A for key 0, and the caller asks for class B with no key. The present code asks A whether key 0 needs an update. A presumably says no, so B is never shown. The main overview, which passes isDualPanelLayout() as forceReplace, then silently ignores the navigation. The second case is a placeholder holding a plain Fragment that does not implement IDetailsFragment. Then the unconditional cast throws a ClassCastException before any decision is made.

I want the decision in one small private helper that takes the current Fragment, the requested class and the key. An empty placeholder means replace. A fragment that is not an IDetailsFragment, or whose runtime class differs from detailsFragment, also means replace, whatever the key. Only when the same class is already shown do I ask needsToBeUpdated(selected). That keeps the existing "selecting the shown item again does nothing" behaviour, limited to the case where it makes sense. Looking the fragment up as a plain Fragment removes the premature cast.

I could instead compare classes inline in the if condition. But that condition would then need an instanceof check, a class comparison and a cast all in one expression, which is hard to read. Moving the decision out also makes the rule easy to test apart from the transaction code. I compare with getClass().equals(detailsFragment) rather than isInstance. FragmentHelper.instantiateFragmentClass probably creates exactly the requested class, so an exact match is the right notion of "same view". A subclass or superclass shown in the placeholder should count as a different view.

Here are the example values. Suppose the shown fragment is class A with key 0, and A for key 0 is requested again. Today that is no replacement, and it stays no replacement. Suppose A with key 5 is shown and A with key 7 is requested. Both versions defer to needsToBeUpdated(7), so the outcome is unchanged. Suppose A with key 0 is shown and B with key 0 is requested. Today nothing happens. With the change, B replaces A, added to the back stack when addToBackStack is set. Suppose a non-details fragment fills the placeholder. Today that throws, and with the change it is replaced. A test should cover these four rows, plus the empty placeholder. The path that starts the details activity is untouched, and the comments above the condition must be reworded to describe the class check.

@@ -79,12 +79,12 @@
     }
 
     private static void replaceDetailsFragment(final AppCompatActivity activity, Class<? extends IDetailsFragment> detailsFragment, final Bundle arguments, final boolean addToBackStack) {
-        // Create new details fragment if not existing or if another selected
+        // Create new details fragment if not existing, of another type or if another item selected
         long selected = arguments.getLong("details.selected.key");
-        IDetailsFragment currentFragment = (IDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentDetailsPlaceholder);
-        // A new fragment is created only if the placeholder is empty or shows a different key.
-        // Selecting the shown item again does nothing.
-        if (currentFragment == null || currentFragment.needsToBeUpdated(selected)) {
+        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentDetailsPlaceholder);
+        // A new fragment is created if the placeholder is empty, holds another fragment class, or
+        // shows a different key. Selecting the shown item of the same type again does nothing.
+        if (needsNewDetailsFragment(currentFragment, detailsFragment, selected)) {
             IDetailsFragment newFragmentToShow = FragmentHelper.instantiateFragmentClass(detailsFragment, arguments);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentDetailsPlaceholder, (Fragment) newFragmentToShow)
@@ -188,4 +188,18 @@
         return context.getResources().getBoolean(R.bool.isTablet);
     }
 
+    private static boolean needsNewDetailsFragment(final Fragment currentFragment, final Class<? extends IDetailsFragment> detailsFragment, final long selected) {
+        // Placeholder is empty: always show the requested fragment
+        if (currentFragment == null) {
+            return true;
+        }
+        // Another fragment type is shown, or one that is no details fragment at all: replace it,
+        // regardless of the selected key.
+        if (!(currentFragment instanceof IDetailsFragment) || !currentFragment.getClass().equals(detailsFragment)) {
+            return true;
+        }
+        // Same details fragment type: only replace it if it shows another item
+        return ((IDetailsFragment) currentFragment).needsToBeUpdated(selected);
+    }
+
 }
